The large family form and the two flight change steps have analytics names that do not identify them: one repeats another form's name, the others are bare generic words. Offer an unambiguous name for each, while every existing string stays exactly as it is.

UA_LARGE_FAMILY_FORM holds "mis pasajeros frecuentes agregar", and its comment says that UA_FF_FORM holds the same string. A report keyed on the name therefore counts both forms as one. The flight change steps have a related weakness: FLIGHT_CHANGE_INIT is "inicio" and FLIGHT_CHANGE_SUMMARY is "resumen". Neither word says which flow it belongs to, although FLIGHT_CHANGE, just above them, already holds the words that would. In all three cases the string alone is not enough to know what the user was looking at.

The direct fix would be to change the three values, but I don't want to do that. Existing reports are probably keyed on the present strings, and a changed value would split their history without warning. I prefer to leave those constants alone and add a second one beside each, with the suffix _QUALIFIED. Callers can then move over when the reporting side is ready. Which callers should switch, and when, still has to be checked, because adding the names does not change what is sent today.

I build each new value from the constants that already exist, using string templates. A template made only of const values is itself a constant expression in Kotlin, so the new members can also be const val. The flight change names put FLIGHT_CHANGE in front of the step word. The large family name keeps the shared text as its beginning and adds "familia numerosa", so a prefix filter on the old text still matches it. That also means an exact comparison is needed to select only the other form.

For the flight change start, FLIGHT_CHANGE_INIT gives "inicio" today and will still do so, while FLIGHT_CHANGE_INIT_QUALIFIED gives "cambios voluntarios inicio". For the large family form, the new constant gives "mis pasajeros frecuentes agregar familia numerosa". A test should pin down these literal strings and the "resumen" counterpart, check that the three old values are unchanged, and assert that the qualified form name differs from UA_FF_FORM.

@@ -98,8 +98,14 @@
     const val UA_RESIDENT_FORM = "informacion residentes"
     /**
      * It has the same value as UA_FF_FORM, so the two forms cannot be told apart by this string.
+     * Use UA_LARGE_FAMILY_FORM_QUALIFIED where they have to be.
      */
     const val UA_LARGE_FAMILY_FORM = "mis pasajeros frecuentes agregar"
+    /**
+     * Names the large family form alone. It starts with the shared value, so compare the whole
+     * string, not only its beginning, to separate it from UA_FF_FORM.
+     */
+    const val UA_LARGE_FAMILY_FORM_QUALIFIED = "$UA_LARGE_FAMILY_FORM familia numerosa"
     const val UA_INVITATION_LIST = "mis invitaciones"
     const val UA_INVITATION_NEW = "nueva invitacion"
     const val UA_SUBSCRIPTIONS = "mis suscripciones"
@@ -197,10 +203,16 @@
     const val FLIGHT_CHANGE = "cambios voluntarios"
     /**
      * These two values are single generic words with no feature prefix, so on its own each string
-     * does not identify this flow.
+     * does not identify this flow. The _QUALIFIED constants below do.
      */
     const val FLIGHT_CHANGE_INIT = "inicio"
     const val FLIGHT_CHANGE_SUMMARY = "resumen"
+    /**
+     * The same two steps with the FLIGHT_CHANGE value in front, for use where the string has to
+     * identify the flow without any other field.
+     */
+    const val FLIGHT_CHANGE_INIT_QUALIFIED = "$FLIGHT_CHANGE $FLIGHT_CHANGE_INIT"
+    const val FLIGHT_CHANGE_SUMMARY_QUALIFIED = "$FLIGHT_CHANGE $FLIGHT_CHANGE_SUMMARY"
 
     //Refund Cash screens
     const val REFUND_CASH_INIT = "InicioReembolso"
